In the card list cells, the rarity frame is not always set from the card being shown. When a card has no rarity, the cell keeps whatever frame its recycled view last had, so it can show a blue or purple frame that belongs to some other card. Any rarity value other than "1" to "4" also gets the orange frame, which should mean rarity "5". The marker, though, appears only for "5", so frame and marker can disagree.

Every cell should get a frame decided by its own card alone. A missing or unrecognised rarity should show the plain grey frame, and orange should be kept for rarity "5".

The adapter recycles cells through a ViewHolder kept in the view's tag. Anything getView does not set on every bind therefore carries over from the card the view showed before. The text fields and the icon are set every time. The legendary marker is also safe, because it is hidden first and then shown only when the rarity is "5".

The frame is the weak spot. The block that chooses `cell_bg`'s background sits under `if (rarity_id != null)` without braces. That if covers the whole if-else chain, so when `getRarity_id()` returns null nothing is called on `cell_bg` at all. The comment above the chain even says so: "the frame stays as it was". On a freshly inflated cell that means the layout's default frame. On a recycled cell it means the previous card's frame.

Take a concrete case. A view first binds a card with rarity "3" and gets `bg_kazu_blue`. It scrolls out and is reused for a card whose rarity is null. `cgia_img` is hidden correctly, but `cell_bg` keeps the blue frame. The card looks rare when the data says nothing about its rarity. Which stale frame appears depends on scroll order, so the same card can look different from one scroll to the next.

The second problem is the final else. Everything that is not "1" to "4" falls into it: "5", but also "0", an empty string, or any id the server might add later. All of them get `bg_kazu_orange`. The marker check, though, is an exact `"5".equals(...)`. So a card with rarity "0" gets the orange frame without the marker, a combination that no real rarity-5 card produces. Orange should carry one meaning, and an unknown value should not borrow it.

The fix needs two things. Every bind must set a frame, with no path that leaves `cell_bg` alone. And the mapping must be explicit: "1" grey, "2" green, "3" blue, "4" purple, "5" orange, and anything else, null included, grey. Grey is the natural fallback. It is the lowest frame in the existing order and the one that claims the least about the card. Orange would overstate the card, and leaving the frame untouched is exactly the bug.

The smallest fix would be to add braces and an else for null. That would solve the null case but leave unknown values orange. The code already hints at a cleaner shape. The marker and the frame both key off the same rarity string, compared against string literals. So I will move the string-to-drawable mapping into a small private method that always returns a drawable id, with grey as the final return. getView then calls `setBackgroundResource` once, unconditionally. Because the call is no longer inside any branch, no future edit to the mapping can reintroduce a path that skips it.

I also want the marker and the frame to agree by construction. I will give the rarity ids private constants, named after the frame each selects, since that is all this file knows about them. The marker check and the mapping method will both use `RARITY_ORANGE`. The marker line becomes one `setVisibility` call with a ternary, which still resets the marker on recycled cells. Using `CONSTANT.equals(rarity_id)` keeps every comparison null-safe, so no separate null test is needed. The constants are private, so nothing outside the adapter depends on them.

The rarity string is now read once into `rarity_id` before both the marker and the frame are decided. The marker no longer makes its own `getData().get(position)` call. The values shown do not change for any valid card, since both reads came from the same element.

Here is what the change does for concrete inputs. A cell reused from a rarity "3" card and bound to a card with null rarity shows blue today. After the change it shows grey, with no marker in either case. A card with rarity "0" shows orange without the marker today and grey without the marker afterwards. A card with rarity "5" shows orange with the marker before and after. Cards with "1" to "4" keep exactly the frames they have now.

Some text has to change with the code. The comment above the chain describes the null skip as intended behaviour, and it goes away along with the chain. The file's header comment says only that the frame is chosen by rarity. It should now say that unknown or missing rarities get grey and that the frame is set on every bind. The ViewHolder doc for `cell_bg` should say that too, since that is the contract the recycling depends on. The comment in `getCount` about a null bean stays true and stays as it is.

Callers see no difference in the API. The activity builds two adapters, one from `cardsInfoBeanLeft` and one from `cardsInfoBeanRight`, through the same constructor. That constructor, `getCount`, `getItem`, `getItemId` and the public ViewHolder fields all stay the same. The only visible difference is the frame for null and unknown rarities, which is the point of the task.

A test should bind a single recycled view twice: first with a rarity "4" card, then with a null-rarity card. It should check that the second bind leaves `bg_kazu_grey` on `cell_bg` and the marker gone. It should check that an unknown id such as "0" also yields grey without the marker. And it should pin "5" to orange with the marker visible, and "1" through "4" to their existing frames.

@@ -1,7 +1,9 @@
 /*
  * Fills each cell of a card list from a CardsInfoBean, one cell per card. Each cell gets the
  * card's name, its cost text, its icon, a marker for rarity "5", and a background frame chosen by
- * rarity. Cells reuse a ViewHolder kept in the view's tag.
+ * rarity: "1" to "5" map to grey, green, blue, purple and orange, and a missing or unknown rarity
+ * gets the grey frame. Cells reuse a ViewHolder kept in the view's tag, so the marker and the
+ * frame are set on every bind and never carry over from the card a recycled cell showed before.
  */
 package com.evvenix.hs.adapter;
 
@@ -23,6 +25,13 @@
  * 
  */
 public class CgiaLeftListAapter extends BaseAdapter {
+	// Rarity ids as they arrive in the card data, named after the frame each one selects.
+	private static final String RARITY_GREY = "1";
+	private static final String RARITY_GREEN = "2";
+	private static final String RARITY_BLUE = "3";
+	private static final String RARITY_PURPLE = "4";
+	private static final String RARITY_ORANGE = "5";
+
 	private CardsInfoBean cardsInfoBean;
 
 	public CgiaLeftListAapter(CardsInfoBean cardsInfoBean) {
@@ -77,33 +86,38 @@
 						cardsInfoBean.getData().get(position)
 								.getIcon_url_ossdata(), holder.img,
 						GlobalDefine.gloablImageWhiteOption);
-		// Hiding the marker before the rarity check resets it on recycled cells.
-		holder.cgia_img.setVisibility(View.GONE);
-		if ("5".equals(cardsInfoBean.getData().get(position).getRarity_id())) {
-			holder.cgia_img.setVisibility(View.VISIBLE);
-		}
-		// Rarity picks the frame: "1" grey, "2" green, "3" blue, "4" purple, and any other value,
-		// "5" included, orange. A null rarity skips the whole chain, because the braceless outer
-		// if covers only the inner if-else, and the frame stays as it was.
+		// Marker and frame are both set unconditionally, so a recycled cell never keeps the
+		// marker or the frame of the card it showed before.
 		String rarity_id = cardsInfoBean.getData().get(position).getRarity_id();
-		if (rarity_id != null)
-			if (rarity_id.equals("1")) {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_grey);
-			} else if (rarity_id.equals("2")) {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_green);
-			} else if (rarity_id.equals("3")) {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_blue);
-			} else if (rarity_id.equals("4")) {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_purple);
-			} else {
-				holder.cell_bg.setBackgroundResource(R.drawable.bg_kazu_orange);
-			}
+		holder.cgia_img.setVisibility(RARITY_ORANGE.equals(rarity_id) ? View.VISIBLE
+				: View.GONE);
+		holder.cell_bg.setBackgroundResource(getFrameResource(rarity_id));
 		return convertView;
 
 	}
 
 	/**
-	 * Child views found once at inflation; cell_bg is the frame whose background the rarity sets.
+	 * Frame for a rarity id: "1" grey, "2" green, "3" blue, "4" purple, "5" orange. A null or
+	 * unknown id gets the grey frame, so every cell has a frame of its own card and orange stays
+	 * reserved for rarity "5", the same rarity that shows the marker.
+	 */
+	private int getFrameResource(String rarity_id) {
+		if (RARITY_GREEN.equals(rarity_id)) {
+			return R.drawable.bg_kazu_green;
+		} else if (RARITY_BLUE.equals(rarity_id)) {
+			return R.drawable.bg_kazu_blue;
+		} else if (RARITY_PURPLE.equals(rarity_id)) {
+			return R.drawable.bg_kazu_purple;
+		} else if (RARITY_ORANGE.equals(rarity_id)) {
+			return R.drawable.bg_kazu_orange;
+		}
+		// RARITY_GREY, null and any value outside "1" to "5"
+		return R.drawable.bg_kazu_grey;
+	}
+
+	/**
+	 * Child views found once at inflation; cell_bg is the frame whose background the rarity sets
+	 * on every bind.
 	 */
 	public class ViewHolder {
 		public ImageView cell_bg;
